The session model keeps every yes/no flag as a raw "Y"/"N" string: vehicle registration, vehicle assignment and subscription assignment, plus the user's phone verification, rental, outstation and reward switches. Every screen that branches on these has to repeat the same string comparison itself, and has to remember what a missing value means for each flag. Subscription is the hardest, because its getter returns null. The model should offer a plain true/false reading of each flag. That reading must agree with how the screens interpret the strings today, and the raw string getters must stay as they are.

Today the class is a pure Gson container. The three session-level strings are `vehicleRegistration`, `vehicleAssign` and `subscriptionAssign`. The first two getters substitute a default for null: `getVehicleRegistration` gives "N" and `getVehicleAssign` gives "Y". `getSubscriptionAssign` returns whatever was parsed, null included. Inside `User`, `phoneVerified`, `isRental`, `isOutstation` and `isRewardEnabled` are also strings, and the class comment says as much. Nothing in the file interprets any of these values.

What I know of the program is that the activities read these flags one way only: `"N".equalsIgnoreCase(sessionData.getVehicleRegistration())`, the same with `getVehicleAssign()`, and the same with `getSubscriptionAssign()`. So the de facto rule lives in the callers, and it has three parts. A flag is off only when it equals "N" regardless of case. A missing value takes whatever default the getter supplies. Any other string, including an empty one, counts as on. That rule is fine. The weakness is that it sits in every caller instead of in the model that owns the data.

The subscription flag shows the awkwardness best. Its getter has no default, so a missing `subscription_assign` yields null. The screens pass that null to `"N".equalsIgnoreCase(...)`, which returns false, so a missing subscription flag is treated as assigned. That works, but only because the comparison happens to be written with the literal first. Someone writing `getSubscriptionAssign().equals("N")` would get a NullPointerException. Nothing in the model documents that "missing means assigned" is the intended reading.

I want boolean accessors next to the string getters, one per flag. They should all go through a single private static helper that takes the raw field and the value to use when it is null. The helper returns `whenMissing` for null and otherwise returns `!FLAG_NO.equalsIgnoreCase(value)`. It reads the field itself rather than the defaulted getter. That keeps each accessor's default explicit in its own line instead of hidden behind the getter's substitution. For registration and assignment the two routes give identical results anyway.

The defaults follow from what exists. `isVehicleRegistered` uses false for a missing key, because the getter already turns null into "N". `isVehicleAssigned` uses true, because the getter turns null into "Y". `isSubscriptionAssigned` uses true, because the screens' comparison against null takes the not-"N" path. With these defaults each of the three session accessors equals the negation of the current `"N".equalsIgnoreCase(getter())` expression for every possible input. A screen can switch to it later without changing behaviour.

For the user switches there is no getter default to copy. Here the sensible choice is that a missing value means off. `isPhoneVerified` must not report an unknown state as verified. Rental, outstation and rewards should not be offered to a driver when the server said nothing about them. A present value still follows the same rule as the session flags, so "N" in any case is off and anything else is on. That keeps one interpretation of a present flag across the whole response.

I deliberately do not trim whitespace and do not treat the empty string as missing. Either tweak would be tidier in isolation. But then the boolean accessor would disagree with the string comparison the screens already make: " N" or "" would flip meaning depending on which path a caller uses. The helper's comment states this explicitly, so nobody "fixes" it without seeing the consequence.

I also considered other routes the code suggests. One is to change the fields to `Boolean` and let Gson parse them. Gson does not turn "Y" or "N" into booleans, and the getters' `String` return types are used by the screens. Another is to change the getters themselves to return boolean, which would break every existing `equalsIgnoreCase` call site. A third is a custom type adapter, which would add parsing machinery for what is simply a reading rule. Adding accessors alongside the unchanged getters is the only option that keeps every current call compiling and returning the same string.

The literals "N" and "Y" appear in the two defaulting getters. I am moving them into private static final constants so the getters and the helper share one definition of the no and yes values. Gson excludes static fields by default, and the constants carry no `@Expose` or `@SerializedName`, so parsing and any serialization of the model are unaffected. The getters still return exactly "N" and "Y" for null.

Naming needs care inside `User`. The field `isRewardEnabled` already exists, and a method `isRewardEnabled()` can sit beside a field of the same name in Java. So the boolean reader can carry the natural name without touching the field or `getIsRewardEnabled`. The fields `isRental` and `isOutstation` would look odd as method names. I am using `isRentalEnabled` and `isOutstationEnabled`, which also match the word "switches" in the class comment. `User` is a non-static inner class, and it can call the outer class's private static helper directly.

Two examples make the behaviour concrete. For `{"vehicle_registration":"y"}`, the current getter returns "y". The screens' `"N".equalsIgnoreCase("y")` is false, so they treat the vehicle as registered, and `isVehicleRegistered()` returns true. For `{}`, the getter returns "N", the screens take the registration branch, and `isVehicleRegistered()` returns false. For the same empty response, `getSubscriptionAssign()` returns null and the screens do not take the "N" branch. `isSubscriptionAssigned()` returns true, and `isVehicleAssigned()` returns true because the assignment getter gives "Y".

On the user side, a `User` object of `{"phone_verified":"N","is_rental":"Y"}` gives false from `isPhoneVerified()` and true from `isRentalEnabled()`. Its missing `is_outstation` and `is_reward_enabled` give false from both readers. The string getters still return "N", "Y", null and null for those four, exactly as now.

Some comments become false or incomplete and need mending. The file header says nothing here checks values, which stops being true once flags are interpreted, so it should describe the boolean readings and their rule. The `User` class comment says the switches are strings rather than booleans. That remains true of the fields, but it should mention the boolean readers and their missing-means-off default. The subscription getter comment still refers to "the two getters above", and it stays correct because the new accessors come after it.

A test should pin each accessor against null, "N", "n", "Y", "y" and "". The three session readers should equal the negation of `"N".equalsIgnoreCase(getter())` for all of them, and the four user readers should return false for null. The string getters should still return "N", "Y" and null for a missing key. A round trip through Gson should show that no new keys appear and no existing ones change.

@@ -1,9 +1,15 @@
 /*
  * Gson model for a session response: top-level User, Token and Vehicle objects plus three strings
  * about vehicle registration, vehicle assignment and subscription assignment. Each field is filled
- * from the JSON key named in its annotation and read through a getter, and nothing here sets or
- * checks values. Two of the string getters substitute defaults when the key is absent or null,
- * while the object getters and the rest return null as is.
+ * from the JSON key named in its annotation and read through a getter, and nothing here sets
+ * values. Two of the string getters substitute defaults when the key is absent or null, while the
+ * object getters and the rest return null as is.
+ *
+ * The Y/N flags (the three session strings and the user's phone verification, rental, outstation
+ * and reward switches) can also be read as booleans. Every boolean accessor applies the rule the
+ * screens already use on the raw strings: only "N", in any case, means off; a missing or JSON-null
+ * value takes the default documented on that accessor; every other string means on. The raw
+ * string getters are unchanged and remain available.
  */
 package com.valnotix.driver.ui.model;
 
@@ -11,6 +17,17 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SessionData {
+
+    /**
+     * The "no" value of a Y/N flag. A flag is read as off only when it equals this letter,
+     * compared without regard to case. Static, so Gson neither reads nor writes it.
+     */
+    private static final String FLAG_NO = "N";
+
+    /**
+     * The "yes" value of a Y/N flag, used as the default of vehicle_assign.
+     */
+    private static final String FLAG_YES = "Y";
 
     /**
      * Top-level object keys are capitalised ("User", "Token", "Vehicle") while the plain values
@@ -61,7 +78,7 @@
      * empty one, is returned unchanged.
      */
     public String getVehicleRegistration() {
-        return vehicleRegistration == null ?  "N" : vehicleRegistration;
+        return vehicleRegistration == null ?  FLAG_NO : vehicleRegistration;
     }
 
     /**
@@ -69,7 +86,7 @@
      * vehicle_assign returns "Y".
      */
     public String getVehicleAssign() {
-        return vehicleAssign == null ?  "Y" : vehicleAssign;
+        return vehicleAssign == null ?  FLAG_YES : vehicleAssign;
     }
 
     /**
@@ -80,6 +97,48 @@
     }
 
     /**
+     * Boolean reading of vehicle_registration. A missing or JSON-null key gives false, matching
+     * the "N" that getVehicleRegistration() substitutes. For example,
+     * {"vehicle_registration":"y"} gives true, {"vehicle_registration":"n"} gives false and {}
+     * gives false. Always equal to !"N".equalsIgnoreCase(getVehicleRegistration()).
+     */
+    public boolean isVehicleRegistered() {
+        return readFlag(vehicleRegistration, false);
+    }
+
+    /**
+     * Boolean reading of vehicle_assign. A missing or JSON-null key gives true, matching the "Y"
+     * that getVehicleAssign() substitutes, so {} gives true and {"vehicle_assign":"N"} gives
+     * false. Always equal to !"N".equalsIgnoreCase(getVehicleAssign()).
+     */
+    public boolean isVehicleAssigned() {
+        return readFlag(vehicleAssign, true);
+    }
+
+    /**
+     * Boolean reading of subscription_assign. getSubscriptionAssign() returns null for a missing
+     * key, and a null is not "N", so a missing key counts as assigned and gives true here.
+     * {"subscription_assign":"N"} gives false. Always equal to
+     * !"N".equalsIgnoreCase(getSubscriptionAssign()), without the caller handling null.
+     */
+    public boolean isSubscriptionAssigned() {
+        return readFlag(subscriptionAssign, true);
+    }
+
+    /**
+     * Reads a Y/N flag the way the raw strings are compared: null gives whenMissing, a value equal
+     * to "N" in any case gives false, and every other string, including "Y" and an empty one,
+     * gives true. Surrounding spaces are not trimmed, so " N" counts as on, exactly as it does for
+     * a caller comparing the string itself.
+     */
+    private static boolean readFlag(String value, boolean whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        return !FLAG_NO.equalsIgnoreCase(value);
+    }
+
+    /**
      * Non-static inner class, so each instance holds a reference to an enclosing SessionData. All
      * its fields are strings, including the id.
      */
@@ -166,7 +225,9 @@
 
     /**
      * Ids, phone verification and the rental, outstation and reward switches are all strings
-     * rather than booleans. Only the rating and the two amounts are numeric.
+     * rather than booleans. Only the rating and the two amounts are numeric. The four switches
+     * also have boolean readers; unlike the session-level flags, each of them treats a missing or
+     * JSON-null value as off, and otherwise only "N", in any case, as off.
      */
     public class User {
 
@@ -277,6 +338,15 @@
             return phoneVerified;
         }
 
+        /**
+         * Boolean reading of phone_verified. A missing or JSON-null key gives false, so an unknown
+         * state is never taken as verified. {"phone_verified":"Y"} gives true and
+         * {"phone_verified":"n"} gives false.
+         */
+        public boolean isPhoneVerified() {
+            return readFlag(phoneVerified, false);
+        }
+
         public Company getCompany() {
             return company;
         }
@@ -305,6 +375,22 @@
             return isOutstation;
         }
 
+        /**
+         * Boolean reading of is_rental. A missing or JSON-null key gives false, so rentals are not
+         * offered unless the server sends a value other than "N".
+         */
+        public boolean isRentalEnabled() {
+            return readFlag(isRental, false);
+        }
+
+        /**
+         * Boolean reading of is_outstation. A missing or JSON-null key gives false, so outstation
+         * trips are not offered unless the server sends a value other than "N".
+         */
+        public boolean isOutstationEnabled() {
+            return readFlag(isOutstation, false);
+        }
+
         public String getReferralCode() {
             return referralCode;
         }
@@ -320,6 +406,14 @@
         public String getIsRewardEnabled() {
             return isRewardEnabled;
         }
+
+        /**
+         * Boolean reading of is_reward_enabled. A missing or JSON-null key gives false. The raw
+         * string stays available through getIsRewardEnabled().
+         */
+        public boolean isRewardEnabled() {
+            return readFlag(isRewardEnabled, false);
+        }
     }
 
     /**
